Table permissions are only loaded for grantees that are database users. Every grantee is identified as a user, and outside of populating existing objects any grant whose grantee is missing from the users view is silently dropped. Grants to roles therefore never appear, although much of a schema's access is commonly given that way. A population for another kind of grantee, such as roles, should be able to load its table permissions here by saying what its grantees are and which dictionary view and column list them. Populations that ask for nothing special must keep getting user grants exactly as today.

The privileges view has a single GRANTEE column, and Oracle puts both user names and role names in it. The present code treats that column as if it could only hold users. In refresh, privsHelper registers GRANTEE with EnumObjectType.USER, and later, when isPopulatingExisting is false, an inner join pairs GRANTEE with USERNAME in the table that getUsersTable returns. Both places fix the same assumption, and the existing comment on the join even says that roles are lost because of it.

Take a row where a role APP_READ holds SELECT on a table. Outside of populating existing objects, APP_READ has no matching USERNAME, so the inner join discards the row and no permission is built. When existing objects are being populated the join is skipped, so that filter does not remove the row, but the helper still declares its grantee to be a USER. Neither result is any use to a population that represents roles. A row granted to the user SCOTT works in both modes, and it has to go on working.

Dropping the join altogether would be the shortest route, but it is wrong. Rows for roles would then come through labelled as users, and the user population would start receiving grants that belong to nobody it knows. The join is a sensible filter; it is just aimed at one fixed view. What needs to vary is the kind of grantee together with the view and column that list grantees of that kind. These three belong together, because changing the type without the join would still lose the rows, and changing the join without the type would mislabel them.

I considered overridable methods, so that a subclass could supply the three values. That would force a new class for each kind of grantee just to return three constants. A second constructor lets the owning population state them where it creates this object, next to the Population it already passes. I take the object type as an argument instead of choosing a role constant here, because this class has no other reason to know about roles. EnumObjectType probably has a suitable constant, but that should be checked when a role population starts using this.

The one-argument constructor has to keep its meaning. OracleUser creates this class with only itself as argument, and OracleColumnPermissions extends it, so that constructor delegates with USER, no explicit view, and USERNAME. A null view means that refresh asks getUsersTable at the moment it builds the join, just as it does now. I prefer that to resolving the view in the constructor, because it leaves the time of that lookup alone and a this(...) call cannot use an instance method anyway.

With the new constructor given a role type, "SYS.DBA_ROLES" and "ROLE", the APP_READ row is identified as that type, and the join pairs GRANTEE with ROLE, so the row survives. The SCOTT row is discarded in that case, since SCOTT is not a role; Oracle keeps users and roles in one namespace, so a name cannot match both. With the old constructor the results are the reverse, as they are today. Grants to PUBLIC match neither view and stay out of both.

The caller gives the complete view name, so it also decides whether the session can read it. DBA_ROLES needs more access than ALL_USERS, and this class makes no attempt to fall back for an explicit view. The constructor comment has to say so, along with what null means. The description at the top of the class speaks only of a grantee user, and the comment on the join speaks only of the users view, so both need correcting.

A test should pin down the default first: the one-argument form registers GRANTEE as USER and joins on USERNAME. Then the role form should register the given type and join on the given view and column. A last case should confirm that populating existing objects still adds no join while the given type is still used for GRANTEE.

@@ -1,6 +1,7 @@
 /*
  * Loads object permissions granted on tables from Oracle's table-privileges view as dependents of
- * the given table population. refresh first identifies each row by its grantee user. It then
+ * the given table population. refresh first identifies each row by its grantee, which is a user
+ * unless the constructor is given another kind of grantee, such as a role. It then
  * builds the permission from grantee and privilege, ties it to its parent table through owner and
  * table name, and maps privilege, owner, name, grantable flag and grantor into properties. The
  * isDba flag, fixed in the constructor, chooses the owner column.
@@ -39,16 +40,45 @@
      */
     protected AttributePopulationHelper permissionHelper;
 
+    /**
+     * Kind of object that the GRANTEE column is taken to name.
+     */
+    private EnumObjectType granteeType;
+    /**
+     * Dictionary view that lists the grantees, or null for the users view.
+     */
+    private String granteesTable;
+    /**
+     * Column of the grantees view that holds the grantee name.
+     */
+    private String granteeNameColumn;
+
+    /**
+     * Loads the permissions granted to users.
+     */
     public OracleTablePermissions(Population pop)
     {
+        this(pop, EnumObjectType.USER, null, "USERNAME");
+    }
+
+    /**
+     * Loads the permissions granted to one kind of grantee, for example roles listed in the ROLE
+     * column of SYS.DBA_ROLES. An explicit granteesTable is used as given, so the session must be
+     * able to read it; null selects the users view.
+     */
+    public OracleTablePermissions(Population pop, EnumObjectType granteeType, String granteesTable, String granteeNameColumn)
+    {
         super(pop, EnumObjectType.OBJECTPERMISSION);
+        this.granteeType = granteeType;
+        this.granteesTable = granteesTable;
+        this.granteeNameColumn = granteeNameColumn;
         isDba = OracleUtils.useDBAViews(getPopulationParameters(), "DBA_TAB_PRIVS");
     }
 
     protected void refresh(Translator translator, PropertyList tablesList, PropertyList preReqs)
     {
         IdentifierPopulationHelper privsHelper = createHelper(tablesList, getPrivsTable());
-        privsHelper.addNameType("GRANTEE", EnumObjectType.USER, isIterativePopulation());
+        privsHelper.addNameType("GRANTEE", granteeType, isIterativePopulation());
         // Built on privsHelper's dictionary table, so both helpers read columns from the same
         // instance of the privileges view.
         IdentifierPopulationHelper permissionHelper = createHelper(preReqs, privsHelper.getDictionaryTable());
@@ -67,14 +97,14 @@
         // GRANTABLE holds YES or NO in Oracle, and the yes/no map turns it into a boolean.
         this.permissionHelper.addProperty(EnumPermissionProperties.IsActionExtended, "GRANTABLE", yesNoMap);
         this.permissionHelper.addProperty(EnumPermissionProperties.GrantorName, "GRANTOR");
-        // The inner join keeps only rows whose GRANTEE matches a USERNAME in the users view, so
-        // grants to grantees not listed there, such as roles, are dropped. The join is skipped
-        // when populating existing objects.
+        // The inner join keeps only rows whose GRANTEE is listed in the grantees view, so grants
+        // to any other kind of grantee are dropped. By default that is the users view, which
+        // leaves out roles. The join is skipped when populating existing objects.
         if (!isPopulatingExisting())
         {
-            DictionaryTable dictUsersTbl = createTableInstance(getUsersTable());
-            DictionaryTableJoin dictJoin = FactoryDictionaryTableJoin.create(this.permissionHelper.getDictionaryTable(), dictUsersTbl, EnumJoinType.INNER_JOIN);
-            dictJoin.addColumnPair(this.permissionHelper.getColumn("GRANTEE"), dictUsersTbl.getColumn("USERNAME"));
+            DictionaryTable dictGranteesTbl = createTableInstance(granteesTable != null ? granteesTable : getUsersTable());
+            DictionaryTableJoin dictJoin = FactoryDictionaryTableJoin.create(this.permissionHelper.getDictionaryTable(), dictGranteesTbl, EnumJoinType.INNER_JOIN);
+            dictJoin.addColumnPair(this.permissionHelper.getColumn("GRANTEE"), dictGranteesTbl.getColumn(granteeNameColumn));
             addJoin(dictJoin);
         }
     }
